On the equipment type list, the highlighted row is only marked at the moment a selection arrives, and only if that row is already loaded. The list reloads every time the user returns to the screen, so the highlight can vanish. A type on a later page, or one selected before the list arrives, is never marked. The highlight should follow the selected type through reloads, searches, further pages and recreation of the screen, with at most one row marked. When the selection is empty, no row should be highlighted; today a row without a code can be picked.

The selection on this screen is stored only in the rows. The checkData observer looks through mAdapter.data, clears the first checked row if its zblxbm differs from the new one, then finds the first row with the new zblxbm and sets isChecked on it. After that the activity remembers nothing: the code that came in is gone, and only the flag on one CheckItem object records it.

That is fragile because the rows are short-lived. The data observer passes its list straight to setList, which replaces everything, and the header comment says a refresh is requested on every onResume. If the new CheckItem objects arrive unchecked, which is probably the case for freshly loaded rows, the highlight is lost with the old objects. Nothing in the data observer puts it back.

Take a list with codes A, B and C, and a selection of B. The present observer sets isChecked on B and redraws it. The user opens another screen and comes back, and data delivers new A, B and C rows, all unchecked. The present code calls setList and no row is highlighted, unless checkData happens to be delivered again afterwards. I want the second list to show B highlighted without relying on that.

The same cause shows up in two other orders of events. If checkData delivers B while the adapter is empty, firstOrNull returns null, the observer does nothing, and the list that follows has no mark. If the selected type sits on a second page, the addedData observer appends that page as it is, so the row scrolls into view looking like any other.

So I want the activity to hold the selected code itself, in a nullable checkedCode, and treat the isChecked flags as a copy derived from it. Each of the three observers then has a clear duty: checkData changes the code and brings the loaded rows into line, while data and addedData mark incoming rows before the adapter receives them. Marking first means an arriving row is bound once, already in the right state, with no second notification.

There is a tempting shorter route, which is to have the drawing code compare each row with the selected code and ignore isChecked altogether. I prefer to keep the flag. The header describes it as what convert draws, and the view model may set it on rows it delivers. For that reason the marking step does nothing while checkedCode is null, so any flags that arrive when there is no selection are treated just as they are today. Re-running the existing checkData logic after each setList would be another option, but it would need the remembered code anyway and would redraw a row that has only just been added.

The null case deserves its own treatment. The present lookup compares checkItem.data?.zblxbm with it?.zblxbm, so when both sides are null they are equal. With rows A, a row whose data is null, and C, a null checkData today clears A if it was checked and then highlights the middle row. That row has nothing to do with the selection. In the new lookup a null code yields no row at all, so A is cleared and the list is left without a highlight.

For rows already in the list, I walk them once and compare each flag with what it should be. Only a row whose flag changes is written and notified. Moving from A to B therefore redraws two rows, as the current code does, while receiving B a second time redraws nothing, where the current code redraws B again. The walk also clears every stray checked row, whereas the present code only looks at the first one. I use the index from the walk for the notification, which makes the separate getItemPosition search unnecessary.

Paging needs one more condition. If the selected code already has a highlighted row and an appended page contains the same code again, perhaps because the data shifted between two page requests, marking that page on its own would give two highlighted rows. The addedData observer therefore reports whether a checked row is already present, and in that case the new page is left entirely unmarked. For a full replacement the old rows do not count, so the data observer passes false.

A selected code with no matching row is a normal state rather than an error. Suppose B is selected and a search returns only A and C. Both rows stay plain, but checkedCode is still B, so when the full list comes back B is highlighted again. A new selection that is not loaded still clears the previous highlight immediately, as it does now, and its own row is marked when its page arrives.

Recreation is the last way to lose the selection. A rotation is probably covered already, because the view model survives and its LiveData delivers the last value again, but a process restart gives a new view model. Saving the code in onSaveInstanceState and reading it back in initView closes that gap with a single string. LiveData only delivers to a started activity, so as long as initView runs during creation, the restored value is in place before any list arrives, and a real checkData delivery afterwards simply overrides it.

There are two things about the view model I would still check. If it starts out by delivering a null checkData, the restored code is cleared straight away, which would be consistent with an explicit empty selection but would undo the restore. If it already sends checkData again after every load, the new code is merely redundant there, since the flags already match and nothing is redrawn. I am also taking zblxbm to be a nullable String, which fits how it is compared and would have to be confirmed by the build.

The screen is opened with a plain Intent from the menu, with no extras, and that start keeps working because the saved code is optional and absent on a first launch. The header comment does need rewriting, since it says the selection lives in the flags, which will not be true, and names only the checkData observer as flipping them, when the data and addedData observers will do so too.

Tests should pin the sequences rather than the helper functions. Deliver A, B, C, select B, deliver fresh unchecked A, B, C, and expect only B checked. Select B before any list and expect the same. Select a code found only in an appended page and expect it to be checked on arrival, then append a page repeating that code and expect still one checked row. Send null to a list containing a row with null data and expect none checked. Finally, recreate the activity from saved state with a new view model, deliver a list, and expect the earlier code to be highlighted.

@@ -4,8 +4,10 @@
  * EquipmentViewModel drives the list through LiveData: data replaces the whole list, addedData
  * appends a page, loadingStatus 0 stops both spinners, and checkData picks the highlighted row. A
  * refresh is requested on every onResume, so the list is asked to reload each time the user comes
- * back from either screen. The selection lives in each CheckItem's isChecked flag and is drawn in
- * convert, so the checkData observer flips flags and then redraws only the rows it changed.
+ * back from either screen. The selection is held as a code in checkedCode, apart from the rows,
+ * because a reload or a search replaces them. Each CheckItem's isChecked flag is only the copy that
+ * convert draws: it is set on arriving rows before the adapter gets them, and on rows already in
+ * the list when checkData changes, which redraws only those whose flag changed.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
@@ -32,7 +34,18 @@
 
 class DjEquipmentUpdateActivity : DJBaseActivity<ActivityDjUpdateEquipmentBinding>() {
 
+    private companion object {
+        const val KEY_CHECKED_CODE = "checked_code"
+    }
+
     private val mVM: EquipmentViewModel by viewModels()
+
+    /**
+     * The zblxbm of the type to highlight, or null when there is none. It can name a type that no
+     * loaded row has yet; the row is then highlighted when it arrives.
+     */
+    private var checkedCode: String? = null
+
     /**
      * Mixing in LoadMoreModule is what gives the adapter the loadMoreModule used in initView and
      * observer.
@@ -75,12 +88,52 @@
     }
 
     /**
+     * The first of the rows that has the selected code. A null selection matches no row, not even
+     * one whose data or zblxbm is null.
+     */
+    private fun findChecked(rows: Collection<CheckItem<Equipment>>): CheckItem<Equipment>? {
+        val code = checkedCode ?: return null
+        return rows.firstOrNull { it.data?.zblxbm == code }
+    }
+
+    /**
+     * Makes code the selection and brings the rows already in the list into line with it.
+     */
+    private fun showChecked(code: String?) {
+        checkedCode = code
+        val newCheckItem = findChecked(mAdapter.data)
+        mAdapter.data.forEachIndexed { index, checkItem ->
+            val checked = checkItem === newCheckItem
+            if (checkItem.isChecked != checked) {
+                checkItem.isChecked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the selection on rows the adapter does not have yet. With hasChecked the list already
+     * shows the selected row, so none of these is marked. Without a selection the flags stay as
+     * they came.
+     */
+    private fun markChecked(rows: Collection<CheckItem<Equipment>>?, hasChecked: Boolean) {
+        if (rows == null || checkedCode == null) return
+        val newCheckItem = if (hasChecked) null else findChecked(rows)
+        rows.forEach { it.isChecked = it === newCheckItem }
+    }
+
+    /**
      * This also runs on first start, after initView has set the adapter, so it covers the initial
      * load.
      */
     override fun onResume() {
         super.onResume()
         mVM.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_CODE, checkedCode)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,12 +158,20 @@
             }
             update.gone()
         }
+        // Null on a first launch; a later checkData overrides it.
+        checkedCode = savedInstanceState?.getString(KEY_CHECKED_CODE)
     }
 
     override fun observer() {
         super.observer()
-        mVM.data.observe(this) { mAdapter.setList(it) }
-        mVM.addedData.observe(this) { mAdapter.addData(it) }
+        mVM.data.observe(this) {
+            markChecked(it, false)
+            mAdapter.setList(it)
+        }
+        mVM.addedData.observe(this) {
+            markChecked(it, mAdapter.data.any { checkItem -> checkItem.isChecked })
+            mAdapter.addData(it)
+        }
         // Only status 0 has an effect; any other value is ignored here.
         mVM.loadingStatus.observe(this) {
             when (it) {
@@ -120,25 +181,7 @@
                 }
             }
         }
-        mVM.checkData.observe(this) {
-            // Only the first checked row is looked at, and it is cleared only when its zblxbm
-            // differs from the new one. For example, if A is checked and B arrives, A is cleared
-            // and B is set; if A arrives again, A stays checked and is redrawn.
-            val oldCheckItem = mAdapter.data.firstOrNull { it.isChecked }
-            if (oldCheckItem != null) {
-                if (oldCheckItem.data?.zblxbm != it?.zblxbm) {
-                    oldCheckItem.isChecked = false
-                    mAdapter.notifyItemChanged(mAdapter.getItemPosition(oldCheckItem))
-                }
-            }
-
-            // Matches on zblxbm alone, so a null checkData or null code selects the first row
-            // whose data or zblxbm is null.
-            val newCheckItem = mAdapter.data.firstOrNull { checkItem -> checkItem.data?.zblxbm == it?.zblxbm }
-            if (newCheckItem != null) {
-                newCheckItem.isChecked = true
-                mAdapter.notifyItemChanged(mAdapter.getItemPosition(newCheckItem))
-            }
-        }
+        // A null checkData or null code clears the highlight.
+        mVM.checkData.observe(this) { showChecked(it?.zblxbm) }
     }
 }
